The kilometre allowance methods for RVG 2004, RVG 2021, BRAGO 2002 and BRAGO 1994 each repeat the same guard-and-multiply body, differing only in the rate. Reduce them to one shared calculation so each year states just its rate, with identical results.

Four Fahrtkosten methods have the same shape. calcRVG_2004_FahrtkostenBetrag, calcRVG_2021_FahrtkostenBetrag, calcBRAGO_2002_FahrtkostenBetrag and calcBRAGO_1994_FahrtkostenBetrag each start with result at 0.0. If anzahlKilometer is greater than 0, they set it to the distance times a literal rate: 0.30, 0.42, 0.27 or 0.52. Then they return it. The only part that really belongs to each legal version is the rate, and today it is buried in the third line of an otherwise copied body. A future rate change or a new year variant would copy the guard once more. The guard handles zero, negative and NaN distances, and a copy that gets it slightly wrong would be easy to miss.

I want one private helper that takes the distance and the rate per kilometre and keeps the existing guard and multiplication. Each public method then becomes a single call with its rate. The explanatory block comments with the rates and the VV 7003 reference stay where they are. calcRVG_2013_FahrtkostenBetrag already delegates to the 2004 method, and I leave that alone. The note on the 2021 method says it uses its own rate instead of delegating to the 2004 method. That stays true, because it passes 0.42 to the helper. A constant per rate would also be possible, but the file keeps the other expense rates inline as literals, so inline rates passed as arguments fit its style better. All public signatures stay unchanged, so every caller keeps working.

Behaviour must be bit-for-bit the same. The multiplication is still the distance times the same double literal, now received as a parameter, so rounding is identical. For example, 100 km under RVG 2004 gives 100 × 0.30 = 30 before and after. Under BRAGO 1994, 10 km gives 5.2 in both versions. Zero or negative distances and NaN fail the greater-than-zero test and return 0.0 in both versions.

A test should cover each of the four public methods with a positive distance, zero, a negative value and NaN. It should also check that the 2013 variant still equals the 2004 variant.

@@ -485,11 +485,7 @@
 		/*
 		 * Pauschale: 0,30 Euro pro km. VV 7003 RVG
 		 */
-		double result = 0.0;
-		if (anzahlKilometer > 0) {
-			result = anzahlKilometer * 0.30;
-		}
-		return result;
+		return calcKilometerBetrag(anzahlKilometer, 0.30);
 	}
 
 	public static double calcRVG_2013_FahrtkostenBetrag(final double anzahlKilometer) {
@@ -503,9 +499,16 @@
 		/*
 		 * Pauschale: 0,42 Euro pro km. VV 7003 RVG
 		 */
+		return calcKilometerBetrag(anzahlKilometer, 0.42);
+	}
+
+	/**
+	 * Distance times rate per kilometre; zero, negative and NaN distances give 0.
+	 */
+	private static double calcKilometerBetrag(final double anzahlKilometer, final double satzProKilometer) {
 		double result = 0.0;
 		if (anzahlKilometer > 0) {
-			result = anzahlKilometer * 0.42;
+			result = anzahlKilometer * satzProKilometer;
 		}
 		return result;
 	}
@@ -545,22 +548,14 @@
 		/*
 		 * Pauschale: 0,27 Euro pro km.
 		 */
-		double result = 0.0;
-		if (anzahlKilometer > 0) {
-			result = anzahlKilometer * 0.27;
-		}
-		return result;
+		return calcKilometerBetrag(anzahlKilometer, 0.27);
 	}
 
 	public static double calcBRAGO_1994_FahrtkostenBetrag(final double anzahlKilometer) {
 		/*
 		 * Pauschale: 0,52 Euro pro km.
 		 */
-		double result = 0.0;
-		if (anzahlKilometer > 0) {
-			result = anzahlKilometer * 0.52;
-		}
-		return result;
+		return calcKilometerBetrag(anzahlKilometer, 0.52);
 	}
 
 	public static double calcBRAGO_2002_AbwesenheitsgeldBetrag(final double anzahlStunden, final boolean optAusland) {
